The test that walks a level through reveal, a wrong pair and a right pair checks card state the same way over and over. It repeats the card-back image check, the face image check and the clickability check. One check joins two cards' clickability into a single condition, so a failure cannot say which card is wrong. The checks should read as named card states and report each card separately.

The first test, revealThenMatchingPairStaysAndWrongPairCostsALife, asserts on card state at six moments: before reveal, during reveal, after the start time, right after tapping a wrong pair, after that pair flips back, and after a right pair. Each time it spells the check out by hand. "Face down" is written as assertEquals(R.drawable.kartya, shownImage(card)), sometimes followed by assertFalse or assertTrue on isClickable(). "Face up" is written as assertEquals(face(activity, level, card), shownImage(card)). After the wrong pair flips back, clickability is checked with one assertTrue(wrong[0].isClickable() && wrong[1].isClickable()). That is a bare boolean with no message, so a failure gives a plain AssertionError and does not say which of the two cards stayed locked.

I want two private helpers next to face(). The first, assertFaceDown(card, clickable), checks the back image and that isClickable() equals the expected value. It uses assertEquals with a short message, so a mismatch prints the expected and actual values. The second, assertFaceUp(activity, level, card), checks only the face image. I leave clickability out of assertFaceUp on purpose. During the reveal the test does not check clickability today, and I don't want to assume what it is while the progress bar runs. Where the right pair must be locked, the assertFalse(card.isClickable()) stays next to the helper call. I considered a single helper with a tri-state expectation, but two small named states read better at the call sites and match how the test describes the game.

The wrong-pair check becomes a loop over wrong that calls assertFaceDown(card, true). This keeps both image checks and splits the combined clickability condition into one assertion per card. Every existing check survives. The only difference is that failures now name their expectation. Take an example where wrong[1] turns back over but stays unclickable. Today the assertTrue fails with no message. With the helper it fails as "clickable expected:<true> but was:<false>" on the second iteration, which points straight at the card. For level 1, the first loop still asserts, for each of the getWidthCount() * getHeightCount() cards, that it shows kartya and is not clickable. Only the spelling changes.

Once the combined condition is gone, assertTrue has no remaining use in the file, so its static import goes. assertFalse is still used for the right pair, and assertEquals is used by the helpers. The second test does not touch these assertions and stays as it is. face(), text(), the timing calls and the pair counters are untouched, so every idle() duration and every text check keeps its current value and order.

There are no new cases to pin down beyond what the test already walks through. The refactor should leave the test passing exactly as before and make each failure more precise.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +16,15 @@
                 activity.getPackageName());
     }
 
+    private void assertFaceDown(View card, boolean clickable) {
+        assertEquals(R.drawable.kartya, shownImage(card));
+        assertEquals("clickable", clickable, card.isClickable());
+    }
+
+    private void assertFaceUp(Activity activity, Level level, View card) {
+        assertEquals(face(activity, level, card), shownImage(card));
+    }
+
     @Test
     public void revealThenMatchingPairStaysAndWrongPairCostsALife() {
         Level level = CardLab.get(app).getLevels().get(1);
@@ -25,30 +33,28 @@
         assertEquals("0/3", text(activity, R.id.pairsfoundtextview));
         assertEquals("3", text(activity, R.id.lives_tv));
         for (View card : cards(activity)) {
-            assertEquals(R.drawable.kartya, shownImage(card));
-            assertFalse(card.isClickable());
+            assertFaceDown(card, false);
         }
 
         activity.findViewById(R.id.hidebutton).performClick();
         idle(FLIP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         for (View card : cards(activity)) {
-            assertEquals(face(activity, level, card), shownImage(card));
+            assertFaceUp(activity, level, card);
         }
         idle(level.getStartTime());
         for (View card : cards(activity)) {
-            assertEquals(R.drawable.kartya, shownImage(card));
-            assertTrue(card.isClickable());
+            assertFaceDown(card, true);
         }
 
         View[] wrong = pair(activity, false);
         tap(wrong);
-        assertEquals(face(activity, level, wrong[1]), shownImage(wrong[1]));
+        assertFaceUp(activity, level, wrong[1]);
         assertEquals("3", text(activity, R.id.lives_tv));
         idle(1000 + FLIP);
-        assertEquals(R.drawable.kartya, shownImage(wrong[0]));
-        assertEquals(R.drawable.kartya, shownImage(wrong[1]));
-        assertTrue(wrong[0].isClickable() && wrong[1].isClickable());
+        for (View card : wrong) {
+            assertFaceDown(card, true);
+        }
         assertEquals("2", text(activity, R.id.lives_tv));
 
         View[] right = pair(activity, true);
@@ -57,7 +63,7 @@
         assertEquals("1/3", text(activity, R.id.pairsfoundtextview));
         assertEquals("2", text(activity, R.id.lives_tv));
         for (View card : right) {
-            assertEquals(face(activity, level, card), shownImage(card));
+            assertFaceUp(activity, level, card);
             assertFalse(card.isClickable());
         }
     }
